The selection controls on the replenishment order detail screen drift out of step with the real selection. After a quantity edit, a new order or an add to pending replenishment, the list reloads and the selection is dropped. The select-all box can still show as checked and both bottom buttons still look active, yet tapping them does nothing. Tapping select-all before the list loads leaves it checked over an empty list. The select-all box and both buttons should always match what is actually selected. Each button should also show how many goods are selected.

Today, selection state lives in three places that are updated separately. The first is the `isCheck` field. The second is the `mAllCheck` checkbox. The third is the highlight on `mBtnOne` and `mBtnDelete`, set through `setBottomChangeColor`. The adapter's `getALLCheckData()` map is the real selection, with row positions as keys. The other three are adjusted by hand in the select-all click listener and in the two row callbacks, `onItemUnchecked` and `onItemChecked`.

The clearest gap is `onRefresh`. It calls `mDetailAdapter.deleteALLCheckData(null, false)`, which probably empties the selection map, and then reloads. It never touches `mAllCheck`, `isCheck` or the button highlights. `commonReturnSeccess` calls `onRefresh` first, so every create, add or quantity save ends with an empty selection. The box can stay checked and both buttons stay lit. A tap on either button then reaches the guard `mDetailAdapter.getALLCheckData().isEmpty()` and returns with no dialog and no message. The screen looks ready but ignores the user. A plain pull-to-refresh has the same effect.

The select-all click has a second weakness: it flips `isCheck` instead of reading the box. Before the first load there is no adapter, so a click only flips the flag. The box shows checked over an empty list, and the flag says everything is selected when nothing is. It stays right only because the row callbacks happen to reset it later.

A third, smaller point is feedback. The buttons switch between lit and dim, but the user cannot see how many goods a new order or a pending add will take. That matters for "生成新补货单", because it creates a whole order from the selection.

I want one place that derives everything from the adapter. I will add a private `refreshSelectionState()`. It counts the selected entries as the size of `getALLCheckData()`, which is exactly what the two button guards already test. It decides "all selected" the way `onItemChecked` does today: every index from 0 to size-1 must be a key. It adds one rule, that the list must not be empty, so zero rows never count as all selected.

From those two values it sets `isCheck`, checks or unchecks `mAllCheck`, lights or dims both buttons, and writes the button labels. A label gets a count suffix like "(2)" when anything is selected and stays plain otherwise. With no adapter it treats the list as empty, so it is safe to call at any time.

I chose to derive state rather than patch `onRefresh` with three more hand-written resets. The hand-written approach is what already let the refresh path slip. Every future path that changes the selection would need the same care. One derived view cannot drift. The row callbacks shrink to a single call each.

The other approach the code suggests is to keep `isCheck` as the source of truth and fix the toggling. But the flag cannot know about selections made row by row, or about clears done inside the adapter, so it would still need syncing.

The select-all listener will read `mAllCheck.isChecked()`. A `CheckBox` has already toggled itself when its click listener runs, so the box's own state says what the user asked for. If there is no adapter or the data is empty, it skips the adapter and just refreshes. That unchecks the box again, so select-all cannot stay checked over an empty list. Otherwise it calls `setALLCheckData` or `deleteALLCheckData(data, true)` as today and then refreshes.

It is unclear whether those bulk calls also fire the row callbacks. If they do, the state is simply recomputed twice with the same result, because the refresh is idempotent.

`initPageSeccess` will refresh after `loadMoreEnd()` on both the first-load and the `setNewData` branches. A reload can change the row count, so "all selected" must be re-evaluated against the new size. `onRefresh` will refresh right after clearing the selection. The box and buttons then drop back at once, before the reload even returns. That covers every path through `commonReturnSeccess`.

The button labels currently come from two literals in `initData`. The refresh needs the same base texts to build the counted labels. I will move them into two private constants and use those in `initData` too, so the plain and counted labels cannot disagree.

The click guards for `btn_delete` and `btn_one` will go through a small `getSelectedCount()` helper. The count shown on the buttons and the test that blocks the dialog then use one definition. Behaviour stays the same: no adapter or an empty map still means return with no dialog. I also fix the `isCheck` field comment, which claims the flag is flipped by box clicks. That stops being true.

First example: an order has 3 rows and the user selects rows 0 and 2. Today, `onItemChecked` finds index 1 missing, leaves select-all off and lights both buttons, and the labels stay "生成新补货单" and "加入待补货". With the change, the box is also off and the buttons are lit, and the labels read "生成新补货单(2)" and "加入待补货(2)".

Second example: the user checks select-all on those 3 rows and then edits a quantity. The save's success message leads to `onRefresh`. Today, the map is cleared but the box stays checked, the buttons stay lit, and a tap on "加入待补货" silently returns. With the change, the box unchecks, both buttons dim, and the labels lose their suffix. A tap still returns silently, but now the screen shows why.

Edge cases. With an empty list, select-all cannot stick and the buttons stay dim. Before the first load, a select-all tap has the same result. If position keys beyond the current size linger in the map after a data swap, they still count, as they do in the existing button guards. The box still refuses "all selected" unless every in-range index is present. Quantity editing, the QR button, the accept flow, the request parameter methods and result code 55 are untouched.

A test should pin down several things. After `onRefresh` with a full selection, `mAllCheck` is unchecked and `isCheck` is false. A select-all click with no adapter leaves the box unchecked. Selecting two of three rows gives the "(2)" suffix on both buttons and an unchecked box. Selecting all three checks the box. The existing test only builds the activity through a helper, so it is unaffected.

@@ -71,8 +71,19 @@
     @Bind(R.id.ll_bottom)
     RelativeLayout mLlBottom;
     /**
-     * Select-all flag, flipped by mAllCheck clicks and set or cleared by the adapter's row check
-     * callbacks.
+     * Base label of the "create new order" button; a selection count is appended while rows are
+     * selected.
+     */
+    private static final String TEXT_CREATE_ORDER = "生成新补货单";
+    /**
+     * Base label of the "add to pending" button; a selection count is appended while rows are
+     * selected.
+     */
+    private static final String TEXT_ADD_PENDING = "加入待补货";
+    /**
+     * Select-all flag. True only while the list has rows and every row position is selected.
+     * It is recomputed with mAllCheck and the bottom buttons by refreshSelectionState after every
+     * change to the selection.
      */
     private boolean isCheck;
     private ReplenishRecordDetailAdapter mDetailAdapter;
@@ -121,8 +132,8 @@
         mTvTitle.setText("补货列表");
         mTvRight.setText("验收入库");
         mTvRightTwo.setText("二维码");
-        mBtnOne.setText("生成新补货单");
-        mBtnDelete.setText("加入待补货");
+        mBtnOne.setText(TEXT_CREATE_ORDER);
+        mBtnDelete.setText(TEXT_ADD_PENDING);
         mBtnOne.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRightTwo.setVisibility(View.VISIBLE);
@@ -158,24 +169,21 @@
         mAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled rather than read from mAllCheck, so it stays in step only
-                // because the row callbacks update it too.
-                isCheck = !isCheck;
-
-                // Before the first load there is no adapter, so a click only flips the flag.
-                if (mDetailAdapter != null) {
-                    List<RelenishRecordDetailInfo.IBean.GoodsBean> data = mDetailAdapter.getData();
-                    if (isCheck) {
-                        setBottomChangeColor(mBtnOne, true);
-                        setBottomChangeColor(mBtnDelete, true);
-                        mDetailAdapter.setALLCheckData(data);
-                    } else {
-                        setBottomChangeColor(mBtnOne, false);
-                        setBottomChangeColor(mBtnDelete, false);
-                        mDetailAdapter.deleteALLCheckData(data, true);
-                    }
-
-                }
+                // The box has already toggled itself when this runs, so its own state says what
+                // the user asked for. The flag and the buttons are derived afterwards.
+                if (mDetailAdapter == null || mDetailAdapter.getData().isEmpty()) {
+                    // Nothing to select yet; the refresh unchecks the box again.
+                    refreshSelectionState();
+                    return;
+                }
+
+                List<RelenishRecordDetailInfo.IBean.GoodsBean> data = mDetailAdapter.getData();
+                if (mAllCheck.isChecked()) {
+                    mDetailAdapter.setALLCheckData(data);
+                } else {
+                    mDetailAdapter.deleteALLCheckData(data, true);
+                }
+                refreshSelectionState();
             }
         });
 
@@ -284,7 +292,7 @@
                 break;
             case R.id.btn_delete:
                 // No dialog and no request when nothing is selected or the list has not loaded.
-                if (mDetailAdapter == null || mDetailAdapter.getALLCheckData().isEmpty()) {
+                if (getSelectedCount() == 0) {
                     return;
                 }
                 d.a("温馨提示", "确定将所选商品加入待补货", new com.hss01248.dialog.c.b() {
@@ -306,7 +314,7 @@
 
                 break;
             case R.id.btn_one:
-                if (mDetailAdapter == null || mDetailAdapter.getALLCheckData().isEmpty()) {
+                if (getSelectedCount() == 0) {
                     return;
                 }
 
@@ -348,46 +356,15 @@
             mDetailAdapter.setOnClickCheckBox(new ReplenishRecordDetailAdapter.CheckedChangeCallback() {
                 @Override
                 public void onItemUnchecked() {
-                    // Unchecking any row clears select-all. The bottom buttons are dimmed only
-                    // when no selected row remains.
-                    Map<Integer, Integer> aLLCheckData = mDetailAdapter.getALLCheckData();
-                    mAllCheck.setChecked(false);
-                    isCheck = false;
-
-                    if (aLLCheckData.isEmpty()) {
-                        setBottomChangeColor(mBtnDelete, false);
-                        setBottomChangeColor(mBtnOne, false);
-                    }
+                    // Unchecking any row clears select-all; the buttons dim once nothing is left.
+                    refreshSelectionState();
                 }
 
                 @Override
                 public void onItemChecked() {
-
-                    // Selection keys are row positions. status stays true only if every index from
-                    // 0 to size-1 is a key; with 3 rows and keys {0, 2}, index 1 is missing, so
-                    // select-all stays off. With zero rows the loop never runs and status stays
-                    // true.
-                    boolean status = true;
-                    if (mDetailAdapter != null) {
-                        Map<Integer, Integer> aLLCheckData = mDetailAdapter.getALLCheckData();
-                        for (int index = 0; index < mDetailAdapter.getData().size(); index++) {
-                            if (!aLLCheckData.containsKey(index)) {
-                                status = false;
-                            }
-                        }
-                    }
-
-
-                    if (status) {
-                        isCheck = true;
-                        mAllCheck.setChecked(true);
-                    }
-
-                    // Any checked row enables both bottom buttons.
-                    setBottomChangeColor(mBtnDelete, true);
-
-                    setBottomChangeColor(mBtnOne, true);
-
+                    // Select-all turns on only when every row position is selected; any checked
+                    // row lights both bottom buttons.
+                    refreshSelectionState();
                 }
             });
 
@@ -402,6 +379,8 @@
         // one response.
         mDetailAdapter.loadMoreEnd();
         mSlRefre.setRefreshing(false);
+        // The row count may have changed, so select-all and the buttons are re-derived.
+        refreshSelectionState();
     }
 
     @Override
@@ -439,6 +418,8 @@
         if (mDetailAdapter != null) {
             mDetailAdapter.deleteALLCheckData(null, false);
         }
+        // The cleared selection is shown at once, so the box and buttons never outlive it.
+        refreshSelectionState();
         mPresenter.loadOrderGoods();
     }
 
@@ -475,6 +456,50 @@
         finishAct();
     }
 
+    /**
+     * Number of selected rows as the adapter holds them; 0 before the first load.
+     */
+    private int getSelectedCount() {
+        return mDetailAdapter == null ? 0 : mDetailAdapter.getALLCheckData().size();
+    }
+
+    /**
+     * Derives the select-all box, the select-all flag, the bottom button colours and the bottom
+     * button labels from the adapter's selection, so every path that changes the selection
+     * leaves them in step. Select-all needs at least one row and every row position selected.
+     */
+    private void refreshSelectionState() {
+        int selected = getSelectedCount();
+        boolean all = false;
+        if (mDetailAdapter != null && !mDetailAdapter.getData().isEmpty()) {
+            all = true;
+            Map<Integer, Integer> aLLCheckData = mDetailAdapter.getALLCheckData();
+            for (int index = 0; index < mDetailAdapter.getData().size(); index++) {
+                if (!aLLCheckData.containsKey(index)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+
+        isCheck = all;
+        mAllCheck.setChecked(all);
+
+        boolean hasSelection = selected > 0;
+        setBottomChangeColor(mBtnOne, hasSelection);
+        setBottomChangeColor(mBtnDelete, hasSelection);
+        mBtnOne.setText(withCount(TEXT_CREATE_ORDER, selected));
+        mBtnDelete.setText(withCount(TEXT_ADD_PENDING, selected));
+    }
+
+    /**
+     * Appends the selection count, e.g. "加入待补货(2)", or returns the plain label when nothing
+     * is selected.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
     private void finishAct() {
         // Result code 55 goes back to the starting activity before the screen closes.
         setResult(55);
